The error summary table can only report how many errors a record has in total. A record whose errors all come from one kind looks the same as one with trouble spread over many kinds, so a reader cannot tell what to look at first. Column metadata should be able to ask for three more calculations: `countErrorTypes`, the number of error kinds that occurred; `getHighestErrorCount`, the largest single count; and `getHighestErrorType`, the element name of the kind with that count. Columns that use the existing calculations or plain attributes must keep their present values.

Each cell in the table is chosen by the column's calculation method. The chain in `parseTable` knows `appendZeroToGet4Digit`, `getHSMActivityType` and `sumUpErrors`, and any other name falls into the last branch, which reads the attribute named by `aColumn.getDbName()`. Of these, only `sumUpErrors` says anything about the amount of errors, and it says one thing: the sum.

The sum throws away the part that helps a reader. Take a record with child elements `read`, `write` and `seek`, whose first derived attribute holds 3, a blank and 5. The total is "8". A second record with 8, 0 and 0 also gives "8". The first has two kinds of trouble and the second has one, yet the table shows them as equals.

The information is already in hand while the sum is built. `sumUpErrors` visits each child element and parses its count, then keeps nothing but the running total. So the need is not for new data from the server but for other ways to reduce the same child elements to one cell.

A metadata author cannot get around this today. If a column asks for `countErrorTypes`, none of the three comparisons match, so the cell takes the plain attribute. For an element without that attribute, `getAttribute` returns an empty string, and that is what goes to `addObject`. Nothing tells the author that the calculation is unknown.

I add three calculations, each answering one question. `countErrorTypes` gives the number of kinds above zero, `getHighestErrorCount` gives the largest count, and `getHighestErrorType` gives the name of the element that holds it. For the first record above they give "2", "5" and "seek"; for the second they give "1", "8" and "read". The `sumUpErrors` cell stays "8" for both.

I considered packing all of this into one text cell, but a number buried in text can hardly be sorted or typed as a numeric column. I also considered making `sumUpErrors` return more than the total. That is ruled out by its users: the date range table passes the result straight to `Long.parseLong`, and the base factory hands it to `addObject`. Its signature and its result therefore have to stay as they are.

The rule for reading a count should exist once. At present the parse sits inside the loop of `sumUpErrors`, with a `NumberFormatException` swallowed because the value may be blank. I move it to `parseErrorCount`, which returns 0 for a value that does not parse. Adding 0 and skipping the value give the same sum, so 3, blank and 5 still make 8. Negative values still parse and are still added, exactly as before.

The index `attrs[0]` stays in the caller, as the argument to the helper. If the column has no derived name, the failure is raised there and is not a `NumberFormatException`, so the helper does not hide it, just as the inner catch does not hide it today. For the three new calculations I catch such a failure, log it at level 4 and return what has been found or the empty default.

The two "highest" calculations must agree with each other, so both go through `findHighestError`, which returns the winning element. Its comparison is strict and starts from 0. That settles two cases: on a tie the first element in document order wins, and an element with 0, a blank or a negative count never wins. If the counts are 5 and 5, the count is "5" and the type is the name of the first one.

A record without errors needs defined results. `countErrorTypes` and `getHighestErrorCount` return "0", which a numeric column can take. `getHighestErrorType` returns an empty string, since there is no kind to name. That is the same text a missing attribute already produces in the plain branch, so a text column should probably handle it; a numeric column is the wrong place for a name anyway.

I take the tag name as the name of the kind. This presumes that each kind of error has its own element, which probably holds, but still has to be checked against the real records before a column is configured this way. If two siblings share a tag, `countErrorTypes` counts them separately, because it counts child elements with a positive count and does not compare names.

The chain itself also deserves a small cleanup while it grows. Each of the four branches ends in its own `rowVector.add(addObject(...))`, differing only in the variable name. With seven branches that would be seven copies. I let each branch assign `value` and store it once after the chain. The compiler then insists that every branch supplies a value, and each column still adds exactly one cell, in column order.

The effect on existing metadata is narrow. Only a column that already carries one of the three new names would change, from the plain attribute to the calculation, and that is what such a column asks for. Other unknown names still reach the last branch. The base factory has its own call to `sumUpErrors`, so tables built by other factories probably do not gain the new names by themselves; that is outside this table's job. The comment at the top lists the known calculations and has to name the new ones.

Tests should pin down the 3, blank and 5 record for all four error calculations, a record with only zeros, a record with no child elements, a tie, and a negative count next to a positive one. With -2 and 5 the sum is "3", the number of kinds is "1" and the highest is "5". Whitespace text between the children should change none of these, since only `Element` nodes are considered. One more test should build a row with a plain attribute column between two calculated ones, to hold the cell order in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an error summary table with one row per record from getRecords and one cell per metadata
  * column. A cell is either a plain attribute or the result of a named calculation:
- * appendZeroToGet4Digit, getHSMActivityType or sumUpErrors. parse wraps parseTable and prints any
+ * appendZeroToGet4Digit, getHSMActivityType, sumUpErrors, countErrorTypes, getHighestErrorCount
+ * or getHighestErrorType. parse wraps parseTable and prints any
  * exception it declares.
  */
 package com.pelmelio.spacefinder.rmi.factories;
@@ -104,32 +105,42 @@
             {
                DataColumn aColumn = (DataColumn)dataColumns.get(j);
                String CalculationMethod = aColumn.getCalculationMethod();
+               String value;
 
                // appendZeroToGet4Digit is not declared in this class; it comes from the base
                // factory.
                if(CalculationMethod.equals("appendZeroToGet4Digit"))
                {           
-                  String deltaString = appendZeroToGet4Digit(rowElm, aColumn);
-                  rowVector.add(addObject(deltaString, aColumn));
+                  value = appendZeroToGet4Digit(rowElm, aColumn);
                }
                else if(CalculationMethod.equals("getHSMActivityType"))
                {
-                  String type = getHSMActivityType(rowElm, aColumn);
-                  rowVector.add(addObject(type, aColumn));
+                  value = getHSMActivityType(rowElm, aColumn);
                }
                else if(CalculationMethod.equals("sumUpErrors"))
                {
-                  String total = sumUpErrors(rowElm, aColumn);
-                  rowVector.add(addObject(total, aColumn));
+                  value = sumUpErrors(rowElm, aColumn);
+               }
+               else if(CalculationMethod.equals("countErrorTypes"))
+               {
+                  value = countErrorTypes(rowElm, aColumn);
+               }
+               else if(CalculationMethod.equals("getHighestErrorCount"))
+               {
+                  value = getHighestErrorCount(rowElm, aColumn);
+               }
+               else if(CalculationMethod.equals("getHighestErrorType"))
+               {
+                  value = getHighestErrorType(rowElm, aColumn);
                }
                else
                {
                   // Columns without a known calculation method take the attribute named by the
                   // column's database name.
-                  String anAttr = rowElm.getAttribute(aColumn.getDbName());
-                  
-                  rowVector.add(addObject(anAttr, aColumn));
-               }
+                  value = rowElm.getAttribute(aColumn.getDbName());
+               }
+
+               rowVector.add(addObject(value, aColumn));
             }         
          }
          dataVector.add(rowVector);   
@@ -161,15 +172,7 @@
             {
                Element errorElm = (Element)nodes.item(i);
                
-               try
-               {
-                  totalErrors += Long.parseLong(errorElm.getAttribute(attrs[0]));
-               }
-               catch(NumberFormatException e)
-               {
-                  // Exception could be thrown because the long could be
-                  // blank too. So just continue.
-               }
+               totalErrors += parseErrorCount(errorElm, attrs[0]);
             }
          }
       }
@@ -185,6 +188,134 @@
    
 
       
+   /*
+    * This method counts the kinds of error that occurred in this record,
+    * that is the direct child elements with an error count above zero.
+    */
+   public static String countErrorTypes(Element dataElem, DataColumn aColumn)
+   {
+      // Example: counts 3, "", 0 and 5 give "2".
+      int errorTypes = 0;
+
+      try
+      {
+         NodeList nodes = dataElem.getChildNodes();
+
+         String[] attrs = aColumn.getDeriveDbName();
+
+         for(int i = 0; i < nodes.getLength(); i++)
+         {
+            if(nodes.item(i) instanceof Element
+               && parseErrorCount((Element)nodes.item(i), attrs[0]) > 0)
+            {
+               errorTypes++;
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         ((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(
+            "Error in countErrorTypes: " + e, 4);
+      }
+
+      return Integer.toString(errorTypes);
+   }
+
+   /*
+    * This method gets the largest single error count in this record,
+    * or "0" if the record has no errors.
+    */
+   public static String getHighestErrorCount(Element dataElem, DataColumn aColumn)
+   {
+      try
+      {
+         Element highestElm = findHighestError(dataElem, aColumn);
+
+         if(highestElm != null)
+         {
+            return Long.toString(
+               parseErrorCount(highestElm, aColumn.getDeriveDbName()[0]));
+         }
+      }
+      catch (Exception e)
+      {
+         ((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(
+            "Error in getHighestErrorCount: " + e, 4);
+      }
+
+      return "0";
+   }
+
+   /*
+    * This method gets the element name of the error with the largest
+    * count in this record, or "" if the record has no errors.
+    */
+   public static String getHighestErrorType(Element dataElem, DataColumn aColumn)
+   {
+      try
+      {
+         Element highestElm = findHighestError(dataElem, aColumn);
+
+         if(highestElm != null)
+         {
+            return highestElm.getTagName();
+         }
+      }
+      catch (Exception e)
+      {
+         ((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(
+            "Error in getHighestErrorType: " + e, 4);
+      }
+
+      return "";
+   }
+
+   /*
+    * Finds the direct child element with the largest error count. Returns
+    * null if no count is above zero. The first element wins a tie.
+    */
+   private static Element findHighestError(Element dataElem, DataColumn aColumn)
+   {
+      Element highestElm = null;
+      long highestCount = 0;
+
+      NodeList nodes = dataElem.getChildNodes();
+
+      String[] attrs = aColumn.getDeriveDbName();
+
+      for(int i = 0; i < nodes.getLength(); i++)
+      {
+         if(nodes.item(i) instanceof Element)
+         {
+            Element candidateElm = (Element)nodes.item(i);
+            long count = parseErrorCount(candidateElm, attrs[0]);
+
+            if(count > highestCount)
+            {
+               highestCount = count;
+               highestElm = candidateElm;
+            }
+         }
+      }
+
+      return highestElm;
+   }
+
+   /*
+    * Reads one error count. A blank or non-numeric value counts as 0.
+    */
+   private static long parseErrorCount(Element errorElm, String attrName)
+   {
+      try
+      {
+         return Long.parseLong(errorElm.getAttribute(attrName));
+      }
+      catch(NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
    /*
     * This method gets the HSM Activity type for this element as the
     * 1-based position of the first child element that has the attribute set.
